The cylinder mesh reaches the poles whenever the crop touches the top or bottom of the panorama, and with no metadata it always does. The height used there is the cotangent of the polar angle, so the outermost rows land at absurd heights. The bottom row of a full panorama even ends up far above the viewer instead of below. The mesh should stop a fixed angle short of each pole and keep its rows inside that range. The texture should stay correctly aligned with the rows that remain.

Today createGeometry turns each grid row into a polar angle phi by scaling the row fraction into the cropped band, v = iy/30 * panScaleY + panTop, and then phi = v * 3.14159274f. The vertex height is cotangent(phi). That is the central cylindrical projection: every direction on the sphere is pushed out along its ray until it meets a cylinder of radius one. The helper's own comment admits the value grows without bound as phi nears 0 or pi. Nothing keeps phi away from those ends, though.

Without metadata, panTop is 0 and panScaleY is 1, so the first row has phi exactly 0. cotangent(0) takes the first branch and returns tan(Math.PI / 2), about 1.6e16, and the vertex height doubles that. The last row is worse. v is 1 and phi is the float 3.14159274f, which is slightly larger than Math.PI. The second branch then computes -tan of an angle just past pi/2. That tangent is a huge negative number, so the result is about +1.1e7. The row that should sit at the bottom of the cylinder lands far above it, and the last band of triangles stretches across the whole view. Any crop whose top or bottom reaches the pano edge shows the same behaviour at that edge.

The fix that fits what the geometry does is to stop meshing before the pole. I add a fixed polar margin, POLE_MARGIN_DEGREES, set to 10, and derive from it the smallest and largest fractions of the full panorama height that still get geometry: MIN_V = 10/180, about 0.0556, and MAX_V = 1 - MIN_V, about 0.944. At the limit the unscaled height is cot(10°), about 5.67, so the mesh spans roughly ±11.3 after the r * 2f scale. Content within ten degrees of a pole can never be shown well on a cylinder anyway. Its projection needs enormous triangles whose linearly interpolated texture would be smeared badly even if the coordinates were finite.

I considered clamping phi row by row inside the existing loop. Several rows would then collapse onto the same height, leaving zero-area triangles and wasting part of the 30 rows. Instead I intersect the cropped band [panTop, panTop + panScaleY] with [MIN_V, MAX_V] once, after the metadata block, giving vStart and vEnd. Each row then takes v = vStart + t * (vEnd - vStart) with t = iy/30, so all 31 rows are spread over the part of the band that is actually drawn.

Once rows no longer run over the whole crop, the vertical texture coordinate can no longer simply be iy/30. Otherwise the bitmap would be squeezed into the shortened band and everything would drift off its true direction. Each row's texture coordinate becomes its position inside the crop, (v - panTop) / panScaleY. When nothing is cut this is still iy/30 up to float rounding. When a margin cuts in, the bitmap rows beyond it are just not used. The horizontal coordinate stays ix/30, since nothing changes around the cylinder.

The header comment says texture coordinates span the full 0..1 range, and that is no longer true vertically, so I rewrite it. The comment in the row loop, with its panTop 0.25 example, I keep and extend. That crop is untouched by the margins, and it is worth stating so. The cotangent doc gets a sentence saying the caller now keeps its argument away from both ends. createGeometry gets a short Javadoc that states the cut-off and the collapsed case.

Two worked cases. With no metadata, the present lines put the top row at a height of about 3.3e16 and the bottom row at about +2.3e7, both with texture v of 0 and 1. With the new lines vStart is about 0.0556 and vEnd about 0.944. The top row has phi of ten degrees, height about 11.34 and texture v about 0.0556. The bottom row mirrors it at about -11.34 with texture v about 0.944. With panTop 0.25 and panScaleY 0.5, both versions give v from 0.25 to 0.75, heights from 2 to -2 after scaling, and texture v from 0 to 1.

A crop that straddles a margin, say panTop 0 and panScaleY 0.5, gives vStart about 0.0556 and vEnd 0.5. The texture v then runs from about 0.111 to 1. The top ninth of that bitmap lay at heights no viewer could reach before, and is now simply not drawn.

The awkward case is a crop that lies wholly within one margin, for instance panTop 0 and panScaleY 0.05. The intersection is then empty, with vEnd below vStart. I collapse both to the limit nearer the crop: MIN_V when panTop is below MIN_V, otherwise MAX_V. The mesh becomes a flat ring of zero-height triangles that draws nothing. That is an honest result for a picture that cannot be shown on this cylinder, and far better than coordinates in the millions. The texture coordinate computed for such a ring falls outside the crop, so I clamp it to 0..1. I also guard against a panScaleY of 0, where the division would give NaN, by using 0. A flat crop was flat before and stays flat.

The vertex count, index layout, attribute names and builder call all stay as they are. Any shader or caller that reads aPosition and aTextureCoord from this Geometry probably needs no change. The pose rotation still applies to every position with w = 0, and the margin is measured in the unrotated pano frame, which is where the poles of the projection are. Phi never exceeds MAX_V * pi now, so the float overshoot of 3.14159274f past Math.PI cannot flip the sign of the bottom row any more.

A test should pin down that no vertex component exceeds about 11.35 in magnitude for a null metadata and for crops touching either edge. It should check that the first and last rows of the null case have texture v of about 0.0556 and 0.944, with heights of opposite sign. It should confirm that the panTop 0.25 / panScaleY 0.5 crop gives the same positions and texture coordinates as before within float tolerance. For a crop entirely inside the top margin, it should check that every vertex has the same height and that no position or texture coordinate is NaN.

The ten-degree figure is a judgement call. A smaller margin keeps more of the bitmap but makes the end rows huge. Because MIN_V, MAX_V and every comment quoting 5.67 follow from the one constant, changing it later means changing that constant and the heights quoted in the comments.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh that maps a possibly cropped panorama onto a cylinder. A 31 × 31 vertex grid is
- * placed using the metadata's cropped-area fractions and pose rotation. Texture coordinates span
- * the full 0..1 range, so the whole bitmap covers only the cropped part of the cylinder.
+ * placed using the metadata's cropped-area fractions and pose rotation. The cylinder is cut off
+ * POLE_MARGIN_DEGREES short of each pole, where its height would grow without bound, and the rows
+ * are spread over the part of the cropped band that is left. Horizontal texture coordinates span
+ * 0..1; vertical ones cover only the rows of the bitmap that fall inside the kept band.
  */
 package com.facebook.spherical.geometry;
 
@@ -18,13 +20,30 @@
 public class CylinderGeometry {
 
   /**
+   * How far short of each pole, in degrees of polar angle, the cylinder stops. At this limit the
+   * unscaled height is cot(10°), about 5.67, instead of growing without bound.
+   */
+  private static final float POLE_MARGIN_DEGREES = 10f;
+
+  /** Smallest and largest fraction of the full panorama height that still gets geometry. */
+  private static final float MIN_V = POLE_MARGIN_DEGREES / 180f;
+  private static final float MAX_V = 1f - MIN_V;
+
+  /**
    * Returns cot(x) for x in [0, pi], since both branches equal cot(x). For example, pi/2 gives 0
-   * and pi/4 gives 1. The value grows without bound as x nears 0 or pi.
+   * and pi/4 gives 1. The value grows without bound as x nears 0 or pi, so createGeometry keeps x
+   * at least POLE_MARGIN_DEGREES away from both ends.
    */
   private static float cotangent(float x) {
     return (float) (x < Math.PI / 2f ? Math.tan(Math.PI / 2f - x) : -Math.tan(x - Math.PI / 2f));
   }
 
+  /**
+   * Builds the cylinder for {@code metadata}, or for a full uncropped panorama when it is null.
+   * Only the part of the cropped band that lies more than POLE_MARGIN_DEGREES from either pole is
+   * meshed, so every vertex height stays finite; the bitmap rows beyond that limit are not drawn.
+   * If the crop lies wholly within one margin, the mesh collapses to a flat ring at that limit.
+   */
   public static Geometry createGeometry(@Nullable SphericalPhotoMetadata metadata) {
     float[] toWorld = new float[16];
     Matrix.setIdentityM(toWorld, 0);
@@ -45,6 +64,16 @@
       panScaleY = (float) metadata.getCroppedAreaHeight() / (float) metadata.getFullPanoHeight();
     }
 
+    // Keep only the part of the cropped band that lies outside the polar margins. vStart and vEnd
+    // are fractions of the full panorama height, like panTop.
+    float vStart = Math.max(panTop, MIN_V);
+    float vEnd = Math.min(panTop + panScaleY, MAX_V);
+    if (vEnd < vStart) {
+      // The crop lies wholly inside one polar margin; collapse it to a ring at the nearer limit.
+      vStart = panTop < MIN_V ? MIN_V : MAX_V;
+      vEnd = vStart;
+    }
+
     int heightSegments = 30;
     int widthSegments = 30;
     float r = 1;
@@ -58,11 +87,15 @@
     int vertexIndex = 0;
 
     for (int iy = 0; iy <= heightSegments; iy++) {
-      float v = (float) iy / (float) heightSegments;
-      // v is scaled into the cropped vertical band. With panTop 0.25 and panScaleY 0.5, v runs
-      // from 0.25 to 0.75 and phi from pi/4 to 3pi/4, so heights run from 1 to -1.
-      v = (v * panScaleY + panTop);
+      float t = (float) iy / (float) heightSegments;
+      // Rows are spread evenly over the kept band. With panTop 0.25 and panScaleY 0.5 nothing is
+      // cut, so v runs from 0.25 to 0.75 and phi from pi/4 to 3pi/4, and heights run from 1 to -1.
+      // Without metadata v runs from MIN_V to MAX_V, so heights stay within about +-5.67.
+      float v = vStart + t * (vEnd - vStart);
       float phi = v * 3.14159274f;
+      // Vertical texture coordinate of this row within the cropped bitmap.
+      float texV = panScaleY > 0 ? (v - panTop) / panScaleY : 0;
+      texV = Math.max(0f, Math.min(1f, texV));
 
       for (int ix = 0; ix <= widthSegments; ix++) {
         float u = (float) ix / (float) widthSegments;
@@ -87,7 +120,7 @@
         float z = rotated[2];
 
         uvPoints[texCoordIndex++] = (float) ix / (float) widthSegments;
-        uvPoints[texCoordIndex++] = (float) iy / (float) heightSegments;
+        uvPoints[texCoordIndex++] = texV;
         vertexPoints[vertexIndex++] = r * 2f * x;
         vertexPoints[vertexIndex++] = r * 2f * y;
         vertexPoints[vertexIndex++] = r * 2f * z;
